The top banner on the news-detail screen is loaded in a fragile way. A background runnable writes the banner fields while the click listener reads them on the UI thread. When the SOAP call fails, its reply is still parsed. An image download is attempted even when no banner URL came back. The result is posted to the UI even after the screen has gone.

Banner loading should work like this instead:
- Deliver one complete result to the UI thread, or nothing at all.
- Skip pointless downloads.
- Stop once the view is destroyed.

The banner and its click action should never come from mixed or stale data.

Today `initView` starts the banner work with `AsyncTask.execute` and a bare `Runnable`. Inside it, `getAdvertisingBanner("43")` makes a blocking SOAP call and assigns `TopBanner`, `IsTopBannerClickable` and `TopBannerLink` directly, entry by entry, on the worker thread. After that, `getBitmapFromURL(TopBanner)` runs unconditionally, a `BitmapDrawable` is wrapped around whatever came back, and `getActivity().runOnUiThread` applies it if `TopBanner` is no longer "". The banner's click listener reads the two flag fields on the UI thread at click time. Nothing orders those reads against the worker's writes.

The first weakness is the sharing itself. Three plain fields are filled one after another from a background thread, and the UI thread may read them at any point. A click that lands while the loop is running can see a new `IsTopBannerClickable` next to an old `TopBannerLink`.

The same mixing happens without any race when the reply is malformed. Take a reply with `ErrorDesc` "0" and two page-content entries, where the second lacks `TopBannerLink`. The present loop does this:
- It writes the second entry's `TopBanner` and `IsTopBannerClickable`.
- It throws a `JSONException` on the missing key, and that exception is caught and printed.
- Control returns normally, so the second entry's image is downloaded and applied.
- If the second entry's flag is "1", a tap opens the first entry's link.

The banner and its action now belong to different entries.

The second weakness is failure handling in the SOAP part. The catch blocks around `transport.call` only log, and the comment says outright that the response is still read afterwards. After a failed call, `envelope.getResponse()` has nothing sensible to give. The `(SoapPrimitive)` cast or the `toString()` call then fails with an unchecked exception. That exception escapes `getAdvertisingBanner` and is only stopped by the outer `catch (Exception e)` in the runnable. So the outcome is correct by accident, not by design.

The third is the wasted download. When the reply has no entries, or `ErrorDesc` is not "0", `TopBanner` is still "". The runnable nevertheless calls `getBitmapFromURL("")`. `new URL("")` throws a `MalformedURLException`, which is logged as a stack trace on every such load, before the UI check finally skips the work. There is a related case when a banner URL exists but the download fails. `bmp` is then null and `new BitmapDrawable(null)` is still set as the background, which blanks the banner area instead of leaving the layout alone.

The fourth is lifetime. The runnable keeps running after the user leaves the screen. `getResources()` inside `getAdvertisingBanner` throws once the fragment is detached. `getActivity()` can be null when the result is posted. And if the activity is still there, the posted runnable sets a background on a `topBannerLinear` that belongs to a view already destroyed. Each of these ends in either a swallowed exception or a pointless UI write.

I want one shape that fixes all four: a single immutable-in-practice result handed across threads once. I will add a small holder, `BannerInfo`, with the last entry's banner URL, clickable flag and link, plus the decoded bitmap. `BannerTask`, an `AsyncTask<Void, Void, BannerInfo>`, does the work:
- `doInBackground` runs the SOAP request and, only when the banner URL is not empty, downloads the image.
- `onPostExecute` is the only place that assigns `TopBanner`, `IsTopBannerClickable`, `TopBannerLink`, `bmp` and `background`.

Because `onPostExecute` runs on the UI thread, the click listener can keep reading the existing fields unchanged. It now sees either the old complete set or the new complete set.

I considered keeping the runnable and adding synchronisation around the fields. That would still leave the partial-update problem on a bad reply, and it would still need its own handling of detachment. `AsyncTask` is already imported and already what the fragment uses. It gives cancellation and a UI-thread completion callback for free, so it is the more natural fit here.

The resource lookup has to move off the worker. I will split out `getScheduleUrl()`, which reads `connect_to_live` and picks the live or test schedule link exactly as before. It is called in `initView` while the fragment is surely attached, and its value goes into the task's constructor.

The SOAP work itself becomes a static `requestBanner(where_url, pageId)` that touches no fragment state. It returns null in these cases:
- any of the three transport exceptions;
- a reply that is not a `SoapPrimitive`;
- an `ErrorDesc` other than "0";
- a `SoapFault` or `JSONException`.

Otherwise it returns the filled holder. The last-entry-wins loop stays, because that is the current rule for which banner shows. The existing log lines stay too.

The public `getAdvertisingBanner(String)` remains as a blocking entry point with the same parameter. It now returns the `BannerInfo` rather than writing fields. A statement call still compiles, and its doc comment says that it no longer assigns the fields.

For lifetime I will keep the running task in a `bannerTask` field and cancel it in a new `onDestroyView`, before calling super. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late reply is dropped. As a second line of defence, `onPostExecute` also returns early when `isAdded()` is false or `getView()` is null. It also clears `bannerTask` when it is the current one. `doInBackground` checks `isCancelled()` before starting the image download, so a cancelled task does not fetch an image nobody will see.

The two examples come out as follows under the new lines. For the two-entry reply with a missing link, `requestBanner` hits the `JSONException` and returns null. Nothing is applied, so `TopBanner` stays "", both flags stay null and a tap does nothing. For a reply with `ErrorDesc` "0" and an empty `MobilePageContents` array, the holder comes back with `topBanner` "". No download is attempted and no `MalformedURLException` is logged. `onPostExecute` assigns "" and two nulls, which match the initial values, and it sets no background.

A few behaviours shift visibly, and the header comment and field comments must say so:
- A banner URL whose download fails no longer replaces the layout background with an empty drawable.
- The drawable is now built with `new BitmapDrawable(getResources(), bmp)`, a UI-thread call that is safe there because attachment was just checked.
- The header's description of "shared fields on a background thread" becomes false and gets rewritten.

The click-listener comment about a null flag before the fetch ends still holds as written.

A test should pin down three things. First, a malformed second entry leaves all three banner fields at their prior values. Second, a reply with no entries triggers no image request. Third, leaving the screen before the reply arrives causes no background change and no exception. The existing screen-wait test for this fragment should keep passing, since the news-detail path through `callService` is untouched.

@@ -4,9 +4,10 @@
  * fetch in the background. It then stores the hosting MainActivity and either calls callService
  * or, with no network, shows a dialog that goes back. callService asks the Schedule web-service
  * wrapper for the news detail asynchronously, and its finished callback parses the JSON into the
- * title, date, image and WebView. The banner logic follows the same pattern as the movies screen:
- * a blocking SOAP call fills shared fields on a background thread, and the UI thread then reads
- * them.
+ * title, date, image and WebView. The banner is loaded by a task: the endpoint is resolved on the
+ * UI thread, the blocking SOAP call and image download run in the background and produce one
+ * result, and only the UI thread writes the banner fields from that result. The task is cancelled
+ * when the view is destroyed, so a late reply touches nothing.
  */
 package com.renvelia.activity;
 
@@ -73,14 +74,20 @@
     MainActivity activity;
     LinearLayout topBannerLinear;
     /**
-     * Stays "" until a page-content entry is parsed. The UI-thread check uses it to decide whether
-     * a banner background is set.
+     * Stays "" until a banner result with a page-content entry arrives. Like the two fields after
+     * it, it is written only on the UI thread when the banner task delivers a complete result, so
+     * the click listener never sees values from different entries or replies.
      */
     String TopBanner = "";
     String IsTopBannerClickable;
     String TopBannerLink;
     BitmapDrawable background;
     Bitmap bmp;
+    /**
+     * The banner request in flight, or null. Cancelled in onDestroyView so that a reply arriving
+     * after the view is gone is dropped.
+     */
+    BannerTask bannerTask;
 
     public NewsDetailsFragment() {
     }
@@ -145,6 +152,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A banner reply that arrives after this point has no view to go to.
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView() {
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
                 "Gotham-Medium.ttf");
@@ -172,32 +189,10 @@
         topBannerLinear = (LinearLayout) getView().findViewById(
                 R.id.topBannerLinear);
         // Runs the banner request and image download off the main thread, where Android rejects
-        // network calls. Any failure is caught and printed, and the banner then stays blank.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getAdvertisingBanner("43");
-                    bmp = getBitmapFromURL(TopBanner);
-                    background = new BitmapDrawable(bmp);
-                    // Posts the background change back to the UI thread, because views may only be
-                    // touched there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Leaves the banner untouched when no page-content entry replaced the
-                            // initial "".
-                            if (!"".equals(TopBanner)) {
-                                topBannerLinear.setBackgroundDrawable(background);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // network calls. The endpoint is read from resources here, while the fragment is surely
+        // attached. Any failure leaves the banner blank.
+        bannerTask = new BannerTask(getScheduleUrl(), "43");
+        bannerTask.execute();
         // The action depends on the flag value at click time: "1" opens the link, "2" opens an
         // email chooser, and a null flag before the fetch ends does nothing.
         topBannerLinear.setOnClickListener(new View.OnClickListener() {
@@ -229,26 +224,39 @@
     }
 
     /**
-     * Blocking SOAP request for one page's banner data. It writes TopBanner, IsTopBannerClickable
-     * and TopBannerLink from the JSON in the reply, and leaves them as they were when the call or
-     * parsing fails.
-     */
-    public void getAdvertisingBanner(String pageId) {
-
-        String where_url = "";
+     * Reads the schedule endpoint from resources. The connect_to_live resource equal to "1"
+     * selects the live endpoint, and anything else selects the test endpoint. The fragment must
+     * be attached.
+     */
+    String getScheduleUrl() {
+        String connectToLive = getResources().getString(R.string.connect_to_live);
+        if (connectToLive.equals("1")) {
+            return getResources().getString(
+                    R.string.live_api_schedule_link);
+        }
+        return getResources().getString(
+                R.string.test_api_schedule_link);
+    }
+
+    /**
+     * Blocking request for one page's banner data, with the endpoint read from resources first.
+     * Returns the parsed banner values, or null when the call or parsing fails. It does not write
+     * TopBanner, IsTopBannerClickable or TopBannerLink; only the UI thread does that.
+     */
+    public BannerInfo getAdvertisingBanner(String pageId) {
+        return requestBanner(getScheduleUrl(), pageId);
+    }
+
+    /**
+     * Blocking SOAP request for one page's banner data against the given endpoint. It touches no
+     * fragment state, so it is safe to run in the background even after the fragment detaches.
+     * Returns null when the call fails, the reply is not a JSON primitive, ErrorDesc is not "0",
+     * or any entry cannot be parsed.
+     */
+    static BannerInfo requestBanner(String where_url, String pageId) {
+
         String SOAP_ACTION = "http://tempuri.org/ISchedule/GetMobilePageContent";
         final String NAMESPACE = "http://tempuri.org/";
-
-        // The connect_to_live resource equal to "1" selects the live endpoint, and anything else
-        // selects the test endpoint.
-        String connectToLive = getResources().getString(R.string.connect_to_live);
-        if (connectToLive.equals("1")) {
-            where_url = getResources().getString(
-                    R.string.live_api_schedule_link);
-        } else {
-            where_url = getResources().getString(
-                    R.string.test_api_schedule_link);
-        }
 
         SoapObject request = new SoapObject(NAMESPACE, "GetMobilePageContent");
         request.addProperty("PageId", pageId);
@@ -263,23 +271,31 @@
         HttpTransportSE transport = new HttpTransportSE(where_url, 60000);
         transport.debug = true;
         try {
-            // Failures here are logged only, and the response is still read below.
+            // A failed call leaves no reply worth reading, so nothing is returned for it.
             transport.call(SOAP_ACTION, envelope);
         } catch (HttpResponseException e) {
             Log.e("HTTPLOG", e.getMessage());
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             Log.e("IOLOG", e.getMessage());
             e.printStackTrace();
+            return null;
         } catch (XmlPullParserException e) {
             Log.e("XMLLOG", e.getMessage());
             e.printStackTrace();
+            return null;
         }
 
         try {
             Object response = envelope.getResponse();
-            // The cast assumes that the reply is a primitive holding a JSON string.
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
+            // The reply must be a primitive holding a JSON string; anything else counts as a
+            // failure.
+            if (!(response instanceof SoapPrimitive)) {
+                Log.e("SOAPLOG", "Unexpected banner reply: " + response);
+                return null;
+            }
+            SoapPrimitive result = (SoapPrimitive) response;
             String jsonString = result.toString();
             StringBuffer responseBuffer = new StringBuffer(response.toString());
             Log.i("RESPONSE ", String.valueOf(responseBuffer));
@@ -289,27 +305,31 @@
             JSONObject mainObject;
             mainObject = new JSONObject(jsonString);
             String errorDesc = mainObject.getString("ErrorDesc");
-            if (errorDesc.equals("0")) {
-                JSONArray pageContents = new JSONArray(mainObject.getString("MobilePageContents"));
-                // Later entries overwrite earlier ones, so only the last entry's banner values
-                // remain.
-                for (int i = 0; i < pageContents.length(); i++) {
-                    JSONObject pageContent = pageContents.getJSONObject(i);
-                    TopBanner = pageContent.getString("TopBanner");
-
-                    Log.i("HERE TopBanner", TopBanner);
-
-                    IsTopBannerClickable = pageContent
-                            .getString("IsTopBannerClickable");
-                    TopBannerLink = pageContent.getString("TopBannerLink");
-                }
-            }
+            if (!errorDesc.equals("0")) {
+                return null;
+            }
+            BannerInfo info = new BannerInfo();
+            JSONArray pageContents = new JSONArray(mainObject.getString("MobilePageContents"));
+            // Later entries overwrite earlier ones, so only the last entry's banner values
+            // remain. A bad entry fails the whole reply, so values are never mixed.
+            for (int i = 0; i < pageContents.length(); i++) {
+                JSONObject pageContent = pageContents.getJSONObject(i);
+                info.topBanner = pageContent.getString("TopBanner");
+
+                Log.i("HERE TopBanner", info.topBanner);
+
+                info.isTopBannerClickable = pageContent
+                        .getString("IsTopBannerClickable");
+                info.topBannerLink = pageContent.getString("TopBannerLink");
+            }
+            return info;
         } catch (SoapFault e) {
             Log.e("SOAPLOG", e.getMessage());
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -400,4 +420,66 @@
         }
     }
 
+    /**
+     * Fetches the banner data and image in the background and applies both on the UI thread.
+     * Nothing is applied when the request fails, the task was cancelled, or the fragment has lost
+     * its view in the meantime.
+     */
+    class BannerTask extends AsyncTask<Void, Void, BannerInfo> {
+
+        private final String scheduleUrl;
+        private final String pageId;
+
+        BannerTask(String scheduleUrl, String pageId) {
+            this.scheduleUrl = scheduleUrl;
+            this.pageId = pageId;
+        }
+
+        @Override
+        protected BannerInfo doInBackground(Void... params) {
+            try {
+                BannerInfo info = requestBanner(scheduleUrl, pageId);
+                // No image is requested when no entry named one, or when the screen is gone.
+                if (info != null && !"".equals(info.topBanner) && !isCancelled()) {
+                    info.bitmap = getBitmapFromURL(info.topBanner);
+                }
+                return info;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BannerInfo info) {
+            if (bannerTask == this) {
+                bannerTask = null;
+            }
+            if (info == null || !isAdded() || getView() == null) {
+                return;
+            }
+            // All banner fields change together here, on the UI thread.
+            TopBanner = info.topBanner;
+            IsTopBannerClickable = info.isTopBannerClickable;
+            TopBannerLink = info.topBannerLink;
+            bmp = info.bitmap;
+            // A missing or undecodable image leaves the layout's own background in place.
+            if (bmp != null) {
+                background = new BitmapDrawable(getResources(), bmp);
+                topBannerLinear.setBackgroundDrawable(background);
+            }
+        }
+    }
+
+    /**
+     * One banner reply: the values of the last page-content entry, with topBanner "" when there
+     * was none, and the decoded image when that URL was not empty and the download worked.
+     */
+    public static class BannerInfo {
+        String topBanner = "";
+        String isTopBannerClickable;
+        String topBannerLink;
+        Bitmap bitmap;
+    }
+
 }
